When the usage of an array cannot be read, the result that carries only the array ID still describes itself with config state 0, data state 0 and every extent count 0. In a log this looks the same as an array that was queried and found to be empty, so a failed lookup can be mistaken for a measurement. The text of such a result should name the array and say that no usage was reported. Results built with real figures must keep their present text, even if those figures are all 0, and the getters must return what they return today.

The short constructor takes only an array ID, a success flag and an error code. It passes the last two to the superclass and stores the ID, so configState, dataState and all the counts keep the Java default of 0, while pool and extentType stay null. Nothing in the object records that these values were never supplied. toString then prints them all with the same labels it uses for real figures, and that is where the fault shows.

This path is an ordinary one. The array config service agents build results through the short constructor with false and an error code whenever a query or a check fails, and through the full constructor with true and 0L when the figures are available. So the misleading text appears exactly when somebody is likely to be reading a log to find out what went wrong.

Take a result made with an array ID, false and -1099614975L. Today, after the superclass text, it prints "Config state: 0; Data state: 0; # extents: 0; # extents allocated: 0; Extent pool: null", then the array ID, "Extent Type: null" and two migrating counts of 0. With the change, the bracket after the superclass text holds only "MArray: " with the ID, followed by "; usage not reported". The success flag and code still come first, because the superclass text still leads.

Now take a full result with config state 0, data state 0, 100 extents, 40 allocated, a pool, a type and no migration. Today it prints "# extents: 100; # extents allocated: 40" among the other labels. It has to print exactly the same characters afterwards, since somebody may well be searching logs for those labels. I therefore keep each label, its order and its separators, and only move the figures into a private helper that toString calls.

I could guess from the values, treating a result as unread when every number is 0 and both references are null. That fails in the very case that matters: a successful query can legitimately hand all zeros and nulls to the full constructor, and the object would then claim that nothing was reported. The difference lies in which constructor ran, so the object has to remember that and not infer it afterwards.

I could also key the text on the success flag. But the short constructor accepts any flag, and the full one accepts false together with real figures. Whether usage was supplied and whether the operation succeeded are separate facts, even though the agents pair them consistently today. Recording the first fact directly keeps the text right for every combination the two constructors allow.

Another option is to put -1 into the counts and states in the short constructor. I reject that because the getters would then return -1 where they return 0 now. Code that adds up the extents of several arrays without checking each result would probably get a wrong total. The fault is in how the object describes itself, so the stored numbers stay as they are, and a private boolean carries the extra fact.

The class is Serializable and pins serialVersionUID at 1L, so the direction of that boolean matters. If it meant that usage is present, an instance serialized before the field existed would come back with the default false, and a perfectly good result would lose its figures in the text. I make it mean that usage is missing, and only the short constructor sets it to true. An older instance then reads back as false and prints as it does today.

That leaves one limit: an older instance from the short constructor still prints zeros after it is read back, because its stream says nothing about its origin. I accept that, since guessing would bring back the ambiguity above. In the other direction, Java serialization ignores a field the receiving class does not know, so a peer with the older class can still read new instances. The field must not be transient, or a failed result would go back to printing zeros after being sent to another process.

Several comments describe the present output and would become false or incomplete. The class comment says toString prints 0 and null for the short form, so it has to describe the new text. The constructor comments should say which of the two marks the usage as missing. Since getNumExtents still returns 0 for an unread array, I also want a note there telling callers to consult the success flag before they treat 0 as a measurement.

A test should pin both sides. A result from the short constructor should contain the array ID and "usage not reported", and should contain neither "# extents" nor "Config state", while its count getters still return 0 and its pool and extent type are still null. A result from the full constructor should match today's text character for character, including one built with all zeros, a null pool and a null type, because that is the case a guess would get wrong.

A serialization round trip of a short result is worth adding too, checking that the text still says the usage was not reported, provided the ID type used in the test is itself serializable. The only difference a caller would notice is the text of results from the short constructor. Anything that parses those zeros out of the string would be affected, but that is probably nobody, since the getters offer the same values directly. No constructor signature changes, so the agents need no change.

@@ -2,9 +2,11 @@
  * Carries the extent usage reported for one array, plus the success flag and error code kept by
  * NIResultImpl. The usage covers the configuration and data states, total and allocated extent
  * counts, the extent pool and type, and the counts on the migrating source and target sides. The
- * full constructor sets every field. The short one records only the array ID, so the counts and
- * states stay 0 and the pool and extent type stay null, and toString then prints them as 0 and
- * null. Getters return the stored values unchanged.
+ * full constructor sets every usage field. The short one records only the array ID and marks the
+ * usage as missing, so the counts and states stay 0 and the pool and extent type stay null.
+ * Getters return the stored values unchanged, which means that they give 0 and null for missing
+ * usage. toString does not print those defaults; it names the array and says that no usage was
+ * reported, so that a failed lookup does not read like an empty array.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -42,8 +44,16 @@
     private int numExtentsMigratingTarget;
 
     /**
+     * True if only the array ID was supplied, so that the states and counts are defaults and not
+     * reported figures. It is phrased as missing, not as present, because an instance serialized
+     * before this field existed is read back with false and must go on printing its figures.
+     */
+    private boolean usageMissing;
+
+    /**
      * Stores each value as passed, with no range or null checks; the parameter named type is kept
-     * in extentType.
+     * in extentType. The usage counts as reported even if every number is 0 and the pool and type
+     * are null, so toString prints the figures.
      */
     public NIMArrayExtentUsageResultImpl(boolean success, long errorcode, int configState, int dataState, int numExtents,
         NIExtentPoolID pool, NIMArrayID mArray, NIExtentType type, int numExtentsAllocated,
@@ -62,13 +72,15 @@
     }
     
     /**
-     * Identifies only the array, so the state and count getters return 0 and getPool and
-     * getExtentType return null.
+     * Identifies only the array, for use when its usage could not be read. The state and count
+     * getters return 0 and getPool and getExtentType return null, and toString says that no usage
+     * was reported, whatever the success flag is.
      */
     public NIMArrayExtentUsageResultImpl(NIMArrayID mArray, boolean success, long errorcode)
     {
        super(success, errorcode);
        this.mArray = mArray;
+       this.usageMissing = true;
     }
 
     public int getConfigSate()
@@ -81,6 +93,10 @@
         return dataState;
     }
 
+    /**
+     * Also returns 0 when no usage was reported, as the other counts and the states do, so check
+     * the success flag before taking 0 as a measured value.
+     */
     public int getNumExtents()
     {
         return numExtents;
@@ -118,11 +134,31 @@
 
     public String toString()
     {
-        // Begins with the superclass text so that the success flag and code come before the usage
-        // fields; null references appear as the word null.
-        return super.toString()+ "; NIMArrayExtentUsageResultImpl[ Config state: " + configState + "; Data state: " + dataState + 
-        "; # extents: " + numExtents + "; # extents allocated: " + numExtentsAllocated + "; Extent pool: " +
-        pool + "; MArray: " + mArray + "; Extent Type: " + extentType + "; extents in migrating source: " +
-        numExtentsMigratingSource + "; extents in migrating target: " + numExtentsMigratingTarget + "]";
+        // Begins with the superclass text so that the success flag and code come before the array
+        // and its usage.
+        String prefix = super.toString() + "; NIMArrayExtentUsageResultImpl[ ";
+        if (usageMissing)
+        {
+            // The states and counts are only defaults here; printing them would look like an
+            // array that was queried and found to be empty.
+            return prefix + "MArray: " + mArray + "; usage not reported]";
+        }
+        return prefix + usageText() + "]";
+    }
+
+    /**
+     * Formats the reported usage for toString; null references appear as the word null.
+     */
+    private String usageText()
+    {
+        return "Config state: " + configState
+            + "; Data state: " + dataState
+            + "; # extents: " + numExtents
+            + "; # extents allocated: " + numExtentsAllocated
+            + "; Extent pool: " + pool
+            + "; MArray: " + mArray
+            + "; Extent Type: " + extentType
+            + "; extents in migrating source: " + numExtentsMigratingSource
+            + "; extents in migrating target: " + numExtentsMigratingTarget;
     }
 }
